Schedules can only be ordered by their start date text. Two routes that begin on the same date compare as equal even when their start times differ. A list sorted this way leaves same-day routes in arbitrary order, and a sorted set or map keeps only one of them, so a patroller's second route that day silently disappears.

I want an opt-in ordering that sorts by start date, then start time, and finally by schedule id. Same-day routes should then come out in time order and all of them survive. The existing natural ordering must stay exactly as it is.

Today `compareTo` returns the result of comparing `this.getStart_date()` with `aRoute.getStart_date()` as strings, and nothing else. Its own comment already points out the consequence. Routes with equal start dates compare as 0 even when their start times differ, so a TreeSet or TreeMap using this ordering keeps only one of them. The class header says the same thing in other words: start_time plays no part in the ordering. That is a real gap for a patroller who has a morning and an afternoon route on one day. Any sorted view built on the natural ordering either shows them in an arbitrary order or drops one.

The obvious fix would be to extend `compareTo` itself to break ties on `start_time`. I am not doing that. Any existing code that relies on the natural ordering, or on the documented collapse of same-date entries, would change behaviour without asking for it. Instead I am adding a public static `Comparator<ScheduledRoute>` that callers pass explicitly when they want the finer ordering. The natural ordering and its comment stay in force. The comment gains one sentence pointing at the alternative, and the class header is amended so it no longer claims, without qualification, that start_time never matters.

The comparator first delegates to `compareTo`, so the date step behaves exactly as before. That includes the NullPointerException on a null `start_date`, which keeps the two orderings consistent with each other. If the dates tie, it compares `start_time` text. If that also ties, it falls back to `Integer.compare` on `getScheduled_id()`. The id step matters because two distinct schedules can share both date and time, and without it a TreeSet would still merge them. Two objects that agree on date, time and id are, as far as this model can tell, the same schedule, so treating them as equal is right.

For `start_time` I am handling null gently rather than throwing. It is an optional-looking field, and nothing in the setters forces it to be set. A small private static helper returns 0 when both are null, puts a null before any non-null value, and otherwise uses `String.compareTo`. In practice the activity fills the model with `optString`, which yields an empty string rather than null for a missing key. An empty string already sorts before any non-empty time, so both cases land in the same place.

I am writing an anonymous class instead of chaining `Comparator.comparing` calls. This code runs on Android, where the Java 8 default and static comparator methods are not available on every API level. `Integer.compare` and `String.compareTo` are safe everywhere. The only new dependency is an import of `java.util.Comparator`.

The text-comparison caveat carries over, and I am documenting it in the new comment rather than hiding it. Times compare character by character, just like dates. Take route A with start date "2024-03-01", time "14:00", id 7, and route B with start date "2024-03-01", time "09:30", id 3. Under the current code `compareTo` returns 0, and a TreeSet keeps whichever was inserted first. Under the new comparator the dates tie, then '0' is below '1', so B sorts before A and both are kept. If the server sent "9:30" instead, '9' is above '1', and the 9:30 route would sort after 14:00. So the time step follows clock order only for zero-padded, largest-unit-first text, which is the same rule the header already states for dates.

A third example covers the id step. Take two routes both on "2024-03-01" at "08:00", with ids 12 and 5. The natural ordering and the time step both give 0, and `Integer.compare(12, 5)` is positive, so id 5 comes first. Sorting is stable and deterministic regardless of insertion order.

Tests should pin down four things. The new comparator must agree in sign with `compareTo` whenever dates differ. It must order by time when dates match, with null and empty times sorting before "00:00". It must order by id when date and time both match, and return 0 only when all three agree. Finally, a TreeSet built with it must hold two same-date, different-time routes where the natural ordering holds one. The natural ordering itself also needs a check that it still returns 0 for same-date routes, so nobody later mistakes the new option for a change to it.

@@ -3,19 +3,56 @@
  * month, active state and the names and times of its creation and last change, and orders
  * schedules by start date alone. The ordering compares start_date strings character by character,
  * so it follows calendar order only when the text sorts that way, as year-first, zero-padded dates
- * do. start_time plays no part in it, and every other member is a plain getter or setter.
+ * do. start_time plays no part in that natural ordering; callers that need same-day routes told
+ * apart can sort with BY_START_DATE_AND_TIME instead, which breaks ties on start_time and then on
+ * scheduled_id. Every other member is a plain getter or setter.
  */
 package com.ixvoza.frt.model;
 
+import java.util.Comparator;
+
 public class ScheduledRoute implements Comparable<ScheduledRoute>{
+	
+	/**
+	 * Orders schedules by start_date text as compareTo does, then by start_time text, then by
+	 * scheduled_id, so routes that start on the same date are told apart and all of them survive
+	 * in a TreeSet or TreeMap built with it. Times compare as text, so they follow clock order only
+	 * when written zero-padded and hours first. A null start_time sorts before any other; a null
+	 * start_date throws NullPointerException, as in compareTo.
+	 */
+	public static final Comparator<ScheduledRoute> BY_START_DATE_AND_TIME = new Comparator<ScheduledRoute>() {
+		@Override
+		public int compare(ScheduledRoute first, ScheduledRoute second) {
+			int result = first.compareTo(second);
+			if (result != 0) {
+				return result;
+			}
+			result = compareTimes(first.getStart_time(), second.getStart_time());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.getScheduled_id(), second.getScheduled_id());
+		}
+	};
+	
+	private static int compareTimes(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 	
 	
 	
 	/**
 	 * Ascending by start_date text: comparing "10-Jan" with "9-Jan", '1' is below '9', so "10-Jan"
 	 * sorts first. Routes with equal start dates compare as 0 even when their start times differ,
-	 * so a TreeSet or TreeMap using this ordering keeps only one of them. A null start_date on
-	 * either side throws NullPointerException.
+	 * so a TreeSet or TreeMap using this ordering keeps only one of them; use
+	 * BY_START_DATE_AND_TIME to keep them all. A null start_date on either side throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(ScheduledRoute aRoute) {
